The date helpers in BaseUtils repeat themselves. Every one that produces text sets up its own English-language formatter, the plain and UTC rewrites have the same body apart from the time zone, and the UTC zone is looked up by name in two places. A change to how dates are read or written has to be made several times, and one copy is easily missed. Please have each of these rules stated once. Callers must notice nothing: same function signatures, same results, and still an empty result for text that does not match.

The date helpers follow two rules: month and day names are English, and a time is read either in the device's zone or in UTC. Neither rule has a home of its own. SimpleDateFormat with Locale.ENGLISH is constructed in currentDate, in getFormattedDate, in getFormattedDateUtc and again in the private parse. TimeZone.getTimeZone("UTC") is written out in both getFormattedDateUtc and getTimeAgo. Anyone adding a date helper has to remember the locale, and leaving it out would compile and look right on a phone set to English.

The clearest duplication is the pair of rewriting functions. Both parse, return "" when parsing yields null, and format the parsed date with outFormat. The only real difference is the third argument to parse: null in one, UTC in the other. That null is awkward too, because it stands for "the device's zone" and parse needs a branch to interpret it. The reader has to go to the comment on parse to learn what passing null means.

I want three small private pieces. englishFormat builds the formatter from a pattern and a zone, with the device's zone as the default. reformat holds the shared body of the two rewrites and takes the zone to read in. A private utc property names the zone that both UTC helpers use. With those in place, currentDate and the two public rewrites become single expressions, and parse keeps only what is its own: turning a ParseException into null.

The obvious alternative is to merge the two public functions into one with an optional zone. I don't want that: the wallet list calls getFormattedDateUtc and a dialog helper calls getFormattedDate, and both names say plainly what they do. Keeping them as thin fronts over reformat leaves every caller alone. I also don't want to keep one formatter per pattern in a field, since SimpleDateFormat is mutable and not thread-safe; a fresh instance per call is what happens now and should stay that way. For the same reason utc is a getter and not a stored value, as TimeZone is mutable as well.

The point to check is replacing null with TimeZone.getDefault(). A SimpleDateFormat that is given no zone takes the default zone when it is constructed, so setting that same zone explicitly changes nothing. The default argument is evaluated on each call, so a user who changes the zone while the app is running still gets the new one, as today. The output side of reformat relies on that default too, which is what keeps getFormattedDateUtc answering in the device's zone and not in UTC.

Two examples show the paths. getFormattedDate with "2024-03-05", "yyyy-MM-dd" and "yyyyMMdd" gives "20240305" under the present lines, because both steps use the device's zone; through reformat both steps still use it, and the result is again "20240305". getFormattedDateUtc with "2024-01-31T22:30:00.000Z", the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "MMMM", on a device at UTC+05:30, reads 22:30 UTC, which is 04:00 on 1 February locally, so it gives "February" both before and after.

Failures keep their shape. An empty date with "yyyy-MM-dd" makes the parser throw ParseException, parse returns null, and the rewrites and getTimeAgo return "". An invalid pattern throws IllegalArgumentException when the formatter is constructed, which the catch does not cover now and will not cover afterwards. The output formatter is still created only once parsing has succeeded, so a bad outFormat combined with unreadable text still gives "" and not an exception.

A test should pin the default zone to something away from UTC, such as Asia/Kolkata, and the default locale to a language other than English. It should then check the two examples above, an unreadable date giving "" from both rewrites, and an English month name from "MMMM". The month-boundary case matters most, because it fails if the reading zone and the writing zone are ever mixed up inside reformat. A default zone of UTC would hide exactly that mistake.

@@ -51,7 +51,11 @@
      * Today as "yyyy-MM-dd".
      */
     val currentDate: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        get() = englishFormat("yyyy-MM-dd").format(Date())
+
+    /** The zone of the times that the UTC helpers below are given. */
+    private val utc: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
 
     fun isArray(value: Any): Boolean {
         return value is JSONArray
@@ -73,32 +77,46 @@
      * Rewrites a date from one pattern to another (English names); text that does not match gives "".
      */
     fun getFormattedDate(date: String, inFormat: String, outFormat: String): String {
-        val parsed = parse(date, inFormat, null) ?: return ""
-        return SimpleDateFormat(outFormat, Locale.ENGLISH).format(parsed)
+        return reformat(date, inFormat, outFormat, TimeZone.getDefault())
     }
 
     /**
      * Like getFormattedDate, for a time given in UTC: the result is in the device's time zone.
      */
     fun getFormattedDateUtc(date: String, inFormat: String, outFormat: String): String {
-        val parsed = parse(date, inFormat, TimeZone.getTimeZone("UTC")) ?: return ""
-        return SimpleDateFormat(outFormat, Locale.ENGLISH).format(parsed)
+        return reformat(date, inFormat, outFormat, utc)
     }
 
     /**
      * How long ago a UTC time was, e.g. "5 minutes ago"; text that does not match gives "".
      */
     fun getTimeAgo(date: String, format: String): CharSequence {
-        val parsed = parse(date, format, TimeZone.getTimeZone("UTC")) ?: return ""
+        val parsed = parse(date, format, utc) ?: return ""
         return DateUtils.getRelativeTimeSpanString(parsed.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
     }
 
-    /** The date read with format (English names), in zone or the device's; null when it does not match. */
-    private fun parse(date: String, format: String, zone: TimeZone?): Date? {
+    /**
+     * The date read with inFormat in zone, written with outFormat in the device's time zone;
+     * "" when it does not match.
+     */
+    private fun reformat(date: String, inFormat: String, outFormat: String, zone: TimeZone): String {
+        val parsed = parse(date, inFormat, zone) ?: return ""
+        return englishFormat(outFormat).format(parsed)
+    }
+
+    /**
+     * A new formatter for pattern with English names, in zone or else the device's.
+     */
+    private fun englishFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        return format
+    }
+
+    /** The date read with format (English names) in zone; null when it does not match. */
+    private fun parse(date: String, format: String, zone: TimeZone): Date? {
         return try {
-            val input = SimpleDateFormat(format, Locale.ENGLISH)
-            if (zone != null) input.timeZone = zone
-            input.parse(date)
+            englishFormat(format, zone).parse(date)
         } catch (e: ParseException) {
             null
         }
